The profile media grid shows gallery images in the order they were added, and the user has no way to change it. Putting a favourite picture first means deleting images and uploading them again. Let the user rearrange gallery images by long-pressing and dragging a cell. The avatar, the video and the add slot must stay where they are. The screen that owns the grid should have to turn this on, so nothing changes for it until then. It also needs to be told the resulting order once a drag that moved something ends, so it can save it.

The grid is backed by one mutable list, and position in that list is position on screen. Entries arrive through addFile, which by its own description overwrites an avatar or video in place and inserts everything else ahead of the video and the plus entry. So gallery order is arrival order. No operation takes an image from one index to another, and UserFilesDelegate speaks only of uploading, adding and deleting.

The effect on a user is easy to see with values. Take a list of avatar, a, b, c, video, plus. To get c in front of a today, the user has to delete a and b and upload them again, because every new image lands just before the video. That costs two deletions and two uploads to change nothing but the order.

The list is not uniform, though, and that decides most of the design. The comment on files says the insert indexes assume that the plus entry is last when present and that a video sits right before it. A free drag would break that at once. If c could be dropped past the video, the next image inserted at size minus two would land in the wrong place. Any move therefore has to leave those two entries alone, and the avatar as well.

I define a movable entry narrowly: its type is IMAGE and its path is neither null nor empty. The type alone is not enough, because plusButton is itself built as UserFile(null, UserFile.Type.IMAGE, true). Without the path test the add slot would be draggable.

Checking only the two end points of a move is not enough either. If the avatar is added after some images, the list can be a, avatar, b, plus. Both a and b are gallery images, but taking a out of index 0 and putting it in at index 2 slides the avatar from 1 to 0. So canMoveFile requires every index from one end to the other to hold a gallery image. In that list a move from 0 to 2 is refused and nothing shifts.

With the first list, moveFile(3, 1) removes c and inserts it at index 1, giving avatar, c, a, b, video, plus, and calls notifyItemMoved(3, 1). moveFile(3, 4) returns false because index 4 is the video, and the list is untouched. A move within a run of gallery images changes neither the number of entries nor the place of anything outside the run, so the insert indexes stay right.

For the gesture I use ItemTouchHelper, which ships in the same androidx package as the RecyclerView whose Adapter this class already extends. Writing touch handling into the view holder would mean redoing long-press detection, edge scrolling and the settling animation. Arrow buttons on each cell would need a layout change and would crowd a small thumbnail.

The helper could live in the screen instead, but then the screen would need to know which cells are fixed and why, and that knowledge belongs with the list. So the adapter attaches the helper in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. The screen only sets isReorderEnabled.

That flag starts as false on purpose. A drag that looks successful but is never saved is worse than no drag, since the old order returns on the next load. The editing screen has to handle the new order before it offers the gesture. Until then isLongPressDragEnabled answers false and no drag starts.

The screen learns the result through a new method on UserFilesDelegate. EditProfileActivity implements that interface and overrides its five present methods, so a sixth abstract one would stop it compiling. didReorderGallery therefore has an empty default body. It receives the gallery images as UserFile objects and not bare ids, because a freshly picked local image probably has no remote id yet and the screen has to decide what to do with it.

Timing needs care. onMove fires each time the dragged cell passes a neighbour, so reporting from there would send several orders for one drag. I record that something moved in orderChanged and report from onSelectedChanged when the state is no longer dragging, which is when the finger lifts. clearView looks tempting, but it runs after the settling animation, and a second drag can begin before that. I use it only to restore the cell's alpha. A long press released without movement reports nothing. Dragging a cell away and back again does report the unchanged order, which is harmless.

A reload during a drag is the other awkward case. The screen calls resetAdapter and then refills the list with addFile, so a move made just before the reload would otherwise be reported against a list the user never arranged, possibly an empty one. resetAdapter therefore also clears orderChanged. After notifyDataSetChanged a holder's adapterPosition is NO_POSITION, which is -1, and since the lookup goes through getOrNull, any late move is refused without an exception.

The header comment says that taps do not make the adapter change its list. That stays true, but a reader could take it to mean no gesture does, so it gains a sentence on dragging. The comment on files should also say that moveFile keeps the same layout, since that is the promise addFile leans on.

Tests can call moveFile directly, without a gesture. They should pin down the 3 to 1 move and its resulting order, the refusals for the video, the plus entry, the avatar in the middle, equal indexes and -1, and that an image added after a move still lands just before the video. For the callback, one drag across two neighbours should give exactly one didReorderGallery call with the final order, and a drag interrupted by resetAdapter should give none. The gesture itself still has to be tried on a device, because the cells contain buttons that take touches of their own.

@@ -4,7 +4,8 @@
  * existing avatar or video in place and inserts other entries ahead of the video and the plus
  * entry. It then calls togglePlusButton, which hides the plus entry at ten images and restores it
  * below that. Taps on a cell are passed to the UserFilesDelegate, and the adapter does not change
- * its list in response.
+ * its list in response. When isReorderEnabled is set, gallery images can also be dragged into a new
+ * order; the adapter moves them in its list itself and reports the result to the delegate.
  */
 package io.veldetro.software.brilic.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
@@ -31,10 +33,28 @@
     private val plusButton: UserFile = UserFile(null, UserFile.Type.IMAGE, true)
     /**
      * The insert indexes in addFile assume that the plus entry, when present, is last, and that a
-     * video, when present, sits right before it.
+     * video, when present, sits right before it. moveFile keeps to that layout.
      */
     val files : MutableList<UserFile> = mutableListOf(plusButton)
     var delegate: UserFilesDelegate? = null
+
+    /**
+     * Lets the user drag gallery images into a new order after a long press. Off by default, since
+     * the new order is lost on the next load unless the delegate saves it in didReorderGallery.
+     */
+    var isReorderEnabled: Boolean = false
+
+    /**
+     * True from the first move of a drag until that drag is reported or the list is reset.
+     */
+    private var orderChanged: Boolean = false
+    private val touchHelper: ItemTouchHelper = ItemTouchHelper(DragCallback())
+
+    companion object {
+        private const val DRAGGED_ALPHA = 0.7f
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
 
     /**
      * Every type inflates the same layout, so these values only stop RecyclerView from reusing a
@@ -95,6 +115,8 @@
     }
 
     fun resetAdapter() {
+        // A move made before the reset says nothing about the entries that come after it.
+        orderChanged = false
         files.clear()
         files.add(plusButton)
         notifyDataSetChanged()
@@ -110,6 +132,42 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Moves a gallery image to another gallery position and returns whether it did. Example with
+     * [avatar, a, b, c, video, plus]: moving 3 to 1 gives [avatar, c, a, b, video, plus], while
+     * moving 3 to 4 is refused because the video is there.
+     */
+    fun moveFile(from: Int, to: Int) : Boolean {
+        if (!canMoveFile(from, to)) {
+            return false
+        }
+
+        files.add(to, files.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Every entry between the two positions shifts by one, so all of them have to be gallery
+     * images; otherwise an avatar in the middle would be pushed aside.
+     */
+    private fun canMoveFile(from: Int, to: Int) : Boolean {
+        val span = minOf(from, to)..maxOf(from, to)
+        return from != to && span.all { isGalleryImage(files.getOrNull(it)) }
+    }
+
+    private fun isGalleryImage(file: UserFile?) : Boolean {
+        // The plus entry is of type IMAGE too, but it has no path.
+        return file != null && file.fileType == UserFile.Type.IMAGE && !file.filePath.isNullOrEmpty()
+    }
+
+    /**
+     * The gallery images in their present order, without the avatar, the video and the plus entry.
+     */
+    fun galleryImages() : List<UserFile> {
+        return files.filter { isGalleryImage(it) }
+    }
+
     fun togglePlusButton() {
 
         plusButton.filePath = null
@@ -126,6 +184,16 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_profile_image, parent, false)
@@ -178,6 +246,55 @@
             holder.deleBtn.visibility = View.GONE
             holder.addButton.visibility = View.VISIBLE
             holder.creditsText.visibility = View.VISIBLE
+        }
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return isReorderEnabled
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val file = files.getOrNull(viewHolder.adapterPosition)
+            return makeMovementFlags(if (isGalleryImage(file)) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return canMoveFile(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveFile(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+
+            } else if (orderChanged) {
+                // The cell was let go. clearView would be too late for this, as the next drag can
+                // start while the cell is still settling.
+                orderChanged = false
+                delegate?.didReorderGallery(galleryImages())
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -224,6 +341,12 @@
         fun didWantToDeleteAvatar(userFile: UserFile, position: Int)
         fun didWantToDeleteGalleryImage(userFile: UserFile, position: Int)
         fun didWantToDeleteVideo(userFile: UserFile, position: Int)
+
+        /**
+         * Called once at the end of a drag that moved something, with all gallery images in their
+         * new order. Only needed by delegates that set isReorderEnabled.
+         */
+        fun didReorderGallery(userFiles: List<UserFile>) {}
     }
 
 }
